Code that finishes a promo-code mutation often knows only its mutation id. Today it has to call findSubscriberId and then setState or clearState with the subscriber it got back. Between those two calls another write can put a newer mutation into the same row, and the late write then wipes it out. Make it possible on PromoCodeProcessingStateHolderImpl to store or clear the state by mutation id in one atomic step, touching nothing when no row carries that id and telling the caller whether a row was found. The existing functions must keep behaving as they do.

findSubscriberId turns a mutation id into a subscriber, and clearState takes a subscriber. Nothing connects the two. A caller that holds only a MutationId has to make the lookup, keep the SubscriberId and then pass it to a second call. By that point the mutation id is gone: clearState receives only the subscriber and passes DbMutationState.NONE for it, so it has no means of noticing that the row now belongs to a different mutation. setState is likewise addressed by subscriber.

Take a subscriber S whose row carries mutation m1. The handler for m1 calls findSubscriberId(m1) and gets S. Before it goes on, another caller stores a new state for S with mutation m2. The handler then calls clearState(S), and the stored state becomes NONE although m2 is still running. The lookup was right when it was made and stale when it was used. Since isPromoCodeProcessing watches the same table, whoever collects it would probably be told that processing has ended.

The cure is to make the lookup and the write one unit. I want two functions, setStateForMutation and clearStateForMutation, which take the mutation id and return a Boolean. Both go through a private helper, writeForMutation, which opens a transaction on promoCodesMutationStateQueries, calls findSubscriberId inside it, runs the write if a subscriber came back and returns whether one did. In the example there are two possible orders. If clearStateForMutation(m1) runs first, it clears m1 and returns true, and m2 is stored afterwards. If m2 is stored first, the lookup for m1 finds no row, nothing is written and the result is false. In both orders m2 survives.

An alternative is to give clearState an expected mutation id and compare it with the current state of the row. That still needs a transaction around the comparison, and it forces the caller to know the subscriber, which is exactly what this caller lacks. A dedicated SQL statement filtered by mutation id would also work, but it would mean a second statement for each kind of write, to be kept in step with the existing ones. Delegating to setState and clearState keeps a single path for the column layout that the header comment says writes and reads must agree on.

The transaction relies on the queries object being a SQLDelight transacter. executeAsOneOrNull in findSubscriberId is SQLDelight's call, and its generated query classes normally offer transactionWithResult, so I expect no further wiring. If a caller is already inside a transaction on the same database, SQLDelight nests the inner one in it. Query listeners are notified when the outermost transaction has committed, so a collector of the Flow should not see a half-finished step.

The Boolean matters because false is an ordinary outcome here and no error. An id that was never stored, say m9, gives false and leaves the table alone, and so does an id that a newer mutation has replaced. The caller can then skip whatever follow-up belongs to a successful finish. One thing still has to be checked in the SQL: whether the clearState query also empties the mutation id column. If it does not, a cleared row would still match its old id, and setStateForMutation could bring a finished mutation back.

Both functions sit on the class itself, without override, because PromoCodeProcessingStateHolder is declared elsewhere and probably has other implementations, such as test fakes. Code that wants them has to depend on the concrete class for now. The constructor stays as it is, which matters because the generated factory calls it with the dao alone. The comment in findSubscriberId should warn that its answer can go stale, and the header comment should mention the new variants.

Tests should pin down three cases against an in-memory database. With m1 stored for S, clearStateForMutation(m1) returns true and S ends up with no processing state. With m1 replaced by m2, both new functions called with m1 return false and the row still holds m2. With an unknown id, both return false and no row appears. A further check that setStateForMutation(m1, state) leaves the same row as setState(S, state) would guard the delegation.

@@ -3,7 +3,9 @@
  * reading through PromoCodeProcessingStateDao and writing straight through its queries object.
  * Writes flatten a MutationState into state, id and timestamp columns with toMutationColumns, and
  * reads rebuild it with the dao's mapper, so both must agree on that layout. The Flow from
- * isPromoCodeProcessing watches the same table that setState and clearState write.
+ * isPromoCodeProcessing watches the same table that setState and clearState write. The ForMutation
+ * variants find the row by mutation id and write it in one transaction, still through setState and
+ * clearState.
  */
 package sk.o2.mojeo2.promocodes.data
 
@@ -43,6 +45,8 @@
 
     override fun findSubscriberId(mutationId: MutationId): SubscriberId? {
         // Looks up the subscriber from a mutation id; null when no row carries that id.
+        // The answer can be stale by the time a caller writes with it; setStateForMutation and
+        // clearStateForMutation do the lookup and the write together.
         return dao.promoCodesMutationStateQueries.subscriberByPromoCodeProcessingState(mutationId).executeAsOneOrNull()
     }
 
@@ -60,6 +64,20 @@
         )
     }
 
+    /**
+     * Stores [mutationState] for the subscriber whose row carries [mutationId] and returns true.
+     * When no row carries that id, for example because a newer mutation has taken the row, nothing
+     * is written and the result is false.
+     */
+    fun setStateForMutation(
+        mutationId: MutationId,
+        mutationState: MutationState
+    ): Boolean {
+        return writeForMutation(mutationId) { subscriberId ->
+            setState(subscriberId, mutationState)
+        }
+    }
+
     override fun clearState(subscriberId: SubscriberId) {
         // Passes DbMutationState.NONE as the stored state rather than converting a MutationState
         // through toMutationColumns.
@@ -68,4 +86,27 @@
             mutationState = DbMutationState.NONE,
         )
     }
+
+    /**
+     * Clears the state of the subscriber whose row carries [mutationId] and returns true. When no
+     * row carries that id, nothing is written and the result is false.
+     */
+    fun clearStateForMutation(mutationId: MutationId): Boolean {
+        return writeForMutation(mutationId) { subscriberId -> clearState(subscriberId) }
+    }
+
+    // The lookup and the write share one transaction, so no other write can put a newer mutation
+    // into the row between them.
+    private fun writeForMutation(
+        mutationId: MutationId,
+        write: (SubscriberId) -> Unit
+    ): Boolean {
+        return dao.promoCodesMutationStateQueries.transactionWithResult {
+            val subscriberId = findSubscriberId(mutationId)
+            if (subscriberId != null) {
+                write(subscriberId)
+            }
+            subscriberId != null
+        }
+    }
 }
